Showing the banner can leave the screen blank. When a banner container exists but no banner layout has been loaded into it yet, the show request records the visible state and then fails before it gets to the container. The error is silently swallowed, so the container stays hidden until something else happens to show it. Every part of a show request should take effect on its own: the state is recorded, any layout present is made visible, and an existing container is shown. A problem with one part must not cancel the rest.

The run method of this task does three things in a row inside one try block, while it holds the monitor of the bridge instance. It stores View.VISIBLE as the bridge's banner visibility state. It then checks for a banner container. If there is one, it makes the banner layout visible and after that the container. The single catch around all three swallows every exception. So the first statement that throws ends the whole show request, and the steps after it simply never run.

The weak spot is the middle step. setLayoutVisibility casts its argument to IronSourceBannerLayout and calls setVisibility on it whenever NetworkMapperGuard.check() is at least 0. It never checks whether the layout is there at all. A container can exist before any banner layout has been attached to it, and in that case getBannerLayout probably returns null. The cast of null succeeds, but setVisibility on it throws a NullPointerException. The catch swallows it, and the call to ViewVisibilityHelper.setViewVisibility on the container is skipped.

Take a bridge with a container and no layout yet. Today the state becomes View.VISIBLE (0) and the container check passes. setLayoutVisibility(null, 0) then throws, and the container keeps whatever hidden visibility it had. Now take a bridge that has both a container and a layout. Today the state becomes 0, the layout becomes visible, and then the container does too, which is correct. The fix must keep that second case exactly as it is and change only the first.

I want two things. First, a missing layout should be a normal case, not an exception. Second, each remaining step should be shielded from failures in the steps before it. For the first, setLayoutVisibility gets a null check next to its existing guard, so a null layout just does nothing. It stays a public static void method with the same parameters, so anything that calls it keeps working. For the second, run is split into separate try blocks: one for recording the state, one for looking up the container, one for the layout, and one for showing the container. Each catch stays as empty as it is today, in the style of the file.

I considered a simpler route: only guard against the null layout and keep the single try block. That fixes the example above, but the next unexpected failure in the layout step would hide the container again. That failure could come from a layout whose setVisibility throws, or from a lookup that fails. The whole job of this task is to show the banner, so the container should be shown whenever it exists. I also looked at moving the container's visibility call ahead of the layout's. I am leaving the order as it is, because a half-shown banner would then show up in a different order than the current code gives, and the order is not the problem.

run now calls getOuterBridge once and keeps the result in a local, instead of calling it again for each step. The result is the same this$0 field, read through the same guard. The container is also read once into a local, and an early return ends the method when it is null. That return sits inside the synchronized block, so the monitor is still released normally. The comment about storing the state before the container check stays true, so I keep it with the state step.

Edge cases: if getOuterBridge yields null, setBannerVisibilityState throws as it does today and is caught. The container lookup with a null bridge then probably either throws or returns null. Either way the container local stays null and run returns without touching any view, which matches today's result. If IoGuard.check() is not above 0, getBannerContainer returns null and nothing is shown, as before. If BridgeGuard.check() fails, no state is written, but the views are still handled. That is also true today, because that helper returns 0 without throwing. The synchronized(getBridge()) line itself is untouched.

The file header says every exception inside is swallowed, so a failure can leave the state set but the views unchanged. That is no longer true, and I rewrite it. The new text says each step guards its own failure, that a missing layout is skipped, and that the container is still shown. The sentence about the helpers only acting when their guard holds also needs a note that setLayoutVisibility now ignores a null layout.

A test should build a bridge with a container but no banner layout. It should check that after run, mBannerVisibilityState is View.VISIBLE and the container is visible. A second case with both container and layout should check that both end up visible. A third case without a container should check that only the state changes. Callers elsewhere in the package, such as the other task classes, do not use these helpers, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the banner on the bridge that created this task. run records View.VISIBLE as the bridge's
- * banner visibility state and, when a banner container exists, makes the banner layout visible and
- * then the container. The work runs while holding the monitor of the object
- * AndroidBridge.getInstance() returns. Every exception inside is swallowed, so a failure can leave
- * the state set but the views unchanged. Each static helper takes an Object and casts it, and it
- * reads or writes only when its own guard expression holds; otherwise it returns null or 0.
+ * banner visibility state and, when a banner container exists, makes the banner layout visible if
+ * one is present and then the container. The work runs while holding the monitor of the object
+ * AndroidBridge.getInstance() returns. Each step swallows its own exceptions, so a failure in one
+ * step, such as a container that has no banner layout yet, does not keep the later steps from
+ * running; an existing container is still shown. Each static helper takes an Object and casts it,
+ * and it reads or writes only when its own guard expression holds; otherwise it returns null or 0.
+ * setLayoutVisibility also does nothing for a null layout.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -33,14 +35,30 @@
     @Override
     public void run() {
         synchronized (getBridge()) {
+            AndroidBridge bridge = null;
             try {
+                bridge = getOuterBridge(this);
                 // The state is stored before the container check. A later banner load can then
                 // apply the visible state even while no container exists yet.
-                setBannerVisibilityState(getOuterBridge(this), View.VISIBLE);
-                if (getBannerContainer(getOuterBridge(this)) != null) {
-                    setLayoutVisibility(getBannerLayout(getOuterBridge(this)), View.VISIBLE);
-                    ViewVisibilityHelper.setViewVisibility(getBannerContainer(getOuterBridge(this)), View.VISIBLE);
-                }
+                setBannerVisibilityState(bridge, View.VISIBLE);
+            } catch (Exception e) {
+            }
+            FrameLayout container = null;
+            try {
+                container = getBannerContainer(bridge);
+            } catch (Exception e) {
+            }
+            if (container == null) {
+                return;
+            }
+            try {
+                // A container can exist before any banner layout has been loaded into it; the
+                // layout step must not keep the container hidden.
+                setLayoutVisibility(getBannerLayout(bridge), View.VISIBLE);
+            } catch (Exception e) {
+            }
+            try {
+                ViewVisibilityHelper.setViewVisibility(container, View.VISIBLE);
             } catch (Exception e) {
             }
         }
@@ -69,7 +87,7 @@
     }
 
     public static void setLayoutVisibility(Object layout, int i) {
-        if (NetworkMapperGuard.check() >= 0) {
+        if (layout != null && NetworkMapperGuard.check() >= 0) {
             ((IronSourceBannerLayout) layout).setVisibility(i);
         }
     }
